Merging the key-alternative tables of several languages is fragile. When the table built so far has no row for a letter that a later language does fill, the merge crashes with a NullPointerException. That exception escapes initialize, so setting up the predictor fails. Even when rows exist, a new alternative is stored in whichever row first holds the same array object, not necessarily the row for the letter being merged. Each merged alternative should land in its own letter's row, and a missing row should be filled instead of breaking the merge.

The merge walks every row index of the table built so far. From each index i it derives a letter: 'a' to 'z' for the first 26 indices, then 'A' onward from code i+39. It asks the incoming table for that letter's alternatives. When there are any, it reads the existing row through this.qwerty.get(key), appends each alternative whose getCharacter() is not yet present, and writes the result back. The slot it writes to is not taken from i. It is found with Arrays.asList(this.qwerty.getArray()).indexOf(this.qwerty.get(key)), which searches the outer array for the row object get returned.

That identity search is the first weakness. Arrays do not override equals, so indexOf returns the first index that holds the same array object. If the adopted table stores one array in two slots, for example a lowercase and an uppercase letter sharing one set of alternatives, merging into the later slot finds the earlier one. Suppose rows 4 and 30 are the same object S and the incoming table adds an alternative for the letter at i=30. The search returns 4, so row 4 becomes S plus the new entry and row 30 stays S. The letter that was being merged never gets it. If get ever handed back an array that is not stored in the outer table, indexOf would give -1 and the write would throw ArrayIndexOutOfBoundsException. I believe get returns the stored row, but nothing here enforces that.

The second weakness is a missing row. The guard only checks that the incoming table has alternatives. If the adopted table leaves a row null, the inner loop over existingKeyPresses throws a NullPointerException. initialize catches only IllegalAccessException and InstantiationException, so this exception leaves initialize entirely. The predictor calls initialize from its constructor and again when the selected languages change, so one sparse table is enough to break either call. Even without the crash, indexOf(null) would match the first null slot, not the intended one.

Both problems share a fix. The loop already knows the index it derived the letter from, so the row it reads and the row it writes should both be row i of the merged table. I take a local reference to this.qwerty.getArray() once. In the else branch this is always the anonymous table adopted in the first branch, because initialize resets qwerty to an empty table before merging. Its getArray returns the same cloned rows array every time, so writing rows[i] really updates the merged table, just as the old indexed write did.

I considered keeping the read through this.qwerty.get(key) and writing only to i. That would still let a mapping mismatch read one slot and write another. Reading rows[i] directly keeps the read and the write on one slot. The derived letter is still what the incoming table is queried with, so languages are matched exactly as before. The index-to-letter rule in the doc comment probably mirrors how get maps letters to rows, which is why the old code worked for ordinary tables.

For a missing row I start from an empty list, so the incoming alternatives simply become that row. I build one list per row: the existing entries first, in their order, then each incoming alternative that no entry in the list already matches by getCharacter(). Checking against the growing list still suppresses duplicates inside the incoming row itself, as the old code did by updating its local array after each append. The row is written back once, and only when the list grew, so untouched rows keep their original array objects. The old code made one new array per appended entry, which had the same final contents but more churn. The Iterator-based copy becomes unnecessary, so that import goes.

Observable behaviour for normal tables does not change. Existing entries keep their positions and their KeyPress objects, so weights stay as they were. New alternatives are still appended in the incoming table's order, and already-present strings are still skipped. Consider English-UK followed by French, where French offers an accented alternative for 'e' that English lacks. Under the present lines, row 0 to 25 lookups give the same result as long as no two slots share an array: row 4 ends with the accented entry. Under the new lines it is the same, row 4 ends with that entry, written directly to index 4. The difference only shows when rows are shared or null. With shared rows, row 30 now gets its own extended array while row 4 stays S. With a null row, the merge fills it where it used to throw.

The first-branch adoption stays as it is. It clones only the outer array, but the merge never mutates an inner row, it only replaces slots, so the language's shared table is never touched. That still holds with the new code, since rows[i] is assigned a fresh array and nothing is written into the old one.

The doc comment on mergeQwerty currently says each alternative replaces the row with an array one entry longer, and it says nothing about where the row lives or about missing rows. I rewrite that part to say the row at the derived index is extended, a row the merged table lacks starts empty, and the new array is written back to that same index only when something was appended.

A test should pin down that merging English-UK with French leaves every English alternative in place, in order, and that French additions appear at the end of the matching letter's row. That check fits how the predictor test already compares the merged map with English alone. If a table with a null row or shared rows can be constructed in the test package, it should also check that the merge no longer throws and that only the merged letter's row changes.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +91,10 @@
 	 * shared table, and later ones only add entries. For each row index a character is derived:
 	 * i=0 gives 'a' (code 97), i=25 gives 'z', and from i=26 the code is i+39, 'A' to 'Z'. Each
 	 * alternative of the incoming table for that character whose string is not already in the
-	 * existing row is appended to its end. The row is replaced by a new array one entry longer.
-	 * Existing entries and weights are never changed.
+	 * row at that same index is appended to its end, in the incoming table's order. A row the
+	 * merged table does not have yet starts out empty. The extended row is written back to that
+	 * same index as a new array, and only when something was appended. Existing entries and
+	 * weights are never changed.
 	 */
 	private void mergeQwerty(CharacterArray qwerty){
 		if(this.qwerty == null || this.qwerty instanceof CharacterArrayEmpty) {
@@ -105,34 +106,39 @@
 			};
 		}
 		else {
-			for(int i = 0; i < this.qwerty.getArray().length; i++){
+			KeyPress[][] rows = this.qwerty.getArray();
+			for(int i = 0; i < rows.length; i++){
 				Character key;
 				if(i < 26)
 					key = new Character((char) (i + 97));
 				else
 					key = new Character((char) (i + 39));
-				if(qwerty.get(key) != null){
-					KeyPress[] existingKeyPresses = this.qwerty.get(key);
-					KeyPress[] newKeyPresses = qwerty.get(key);
-					for(KeyPress newKeyPress : newKeyPresses){
-						boolean exists = false;
-						for(KeyPress existingKeyPress : existingKeyPresses)
-							if(exists || newKeyPress.getCharacter().equals(existingKeyPress.getCharacter()))
-								exists = true;
-						
-						if(!exists){
-							List<KeyPress> immutableKeyPressList = Arrays.asList(existingKeyPresses);
-							List<KeyPress> keyPressList = new ArrayList<KeyPress>();
-		
-							for (Iterator<KeyPress> immutableKeyPressListIterator = immutableKeyPressList.iterator(); immutableKeyPressListIterator.hasNext();) 
-								keyPressList.add(immutableKeyPressListIterator.next());
-	
-							keyPressList.add(newKeyPress);
-							existingKeyPresses = keyPressList.toArray(new KeyPress[keyPressList.size()]);
-							this.qwerty.getArray()[Arrays.asList(this.qwerty.getArray()).indexOf(this.qwerty.get(key))] = existingKeyPresses;
+				KeyPress[] newKeyPresses = qwerty.get(key);
+				if(newKeyPresses == null)
+					continue;
+
+				// Read and write the row at index i itself, so a row object shared with another
+				// index, or a row that is missing, cannot send the result to the wrong slot.
+				KeyPress[] existingKeyPresses = rows[i];
+				List<KeyPress> keyPressList = new ArrayList<KeyPress>();
+				if(existingKeyPresses != null)
+					keyPressList.addAll(Arrays.asList(existingKeyPresses));
+				int existingCount = keyPressList.size();
+
+				for(KeyPress newKeyPress : newKeyPresses){
+					boolean exists = false;
+					for(KeyPress keyPress : keyPressList)
+						if(newKeyPress.getCharacter().equals(keyPress.getCharacter())){
+							exists = true;
+							break;
 						}
-					}
+
+					if(!exists)
+						keyPressList.add(newKeyPress);
 				}
+
+				if(keyPressList.size() > existingCount)
+					rows[i] = keyPressList.toArray(new KeyPress[keyPressList.size()]);
 			}
 		}
 	}
